A chat screen takes the host app's custom theme only while it is being created. If the host switches its theme while the screen sits in the back stack, for example from light to dark, the user returns to a screen with the old look, while newly opened chat screens show the new one. An open chat screen should take up the host's current theme when the user comes back to it, including a return to the default theme. Rebuilding the screen as on a rotation is acceptable, including its new session id. An unchanged theme must cause no rebuild.

Both `onCreate` variants ask `ChatSdk.sdkInitInterface` for the custom theme and pass a non-null answer to `setTheme`. That is the only point at which these callbacks deal with the theme. `onResume` publishes the conversation id and `sessionId` again, because another chat activity may have overwritten them, but it does not look at the theme. The answer received in `onCreate` is not kept either, so the activity has nothing to compare with later.

The consequence shows when the host's answer changes during the life of an activity. Suppose `getCustomTheme()` returns style id 101 when a chat screen is created, and the user then changes the appearance in the host app, so that it returns 202. On return, the present `onResume` leaves the screen styled with 101, while a chat screen opened afterwards is created with 202. With the new lines, `onCreate` stores 101 in `appliedTheme`, `onResume` compares it with 202, and the activity is recreated. The new instance stores 202 and its own resume finds no difference.

Calling `setTheme` again in `onResume` would look simpler, but it would not do the job. Views read their theme attributes when they are inflated, so existing views would keep their old colours while anything inflated later would use the new ones. A half-restyled screen is worse than a consistently old one. `recreate()` lets the platform save state and rebuild everything, which is the usual route for a theme change. It also means that subclasses such as `FeedbackActivity` and `ExpandedImageActivity` need no restyling code of their own.

I keep the theme lookup at its present position, right after the `super.onCreate` call. Moving it earlier might be tidier, but the superclass may handle theming in its own `onCreate`, and then the order would decide which theme wins. That question is separate from this one. Both variants can share one private helper, `applyCustomTheme`, so that the theme set and the theme remembered cannot drift apart. In the persistable variant the platform's own `onCreate` also dispatches to the one-argument version, so the helper runs twice there. With the same answer both times, this is harmless.

Null needs care, because it can mean two things. If the interface is present and returns null, the host wants the default look. An activity created with 101 should then be recreated, and the new instance makes no `setTheme` call here. If `sdkInitInterface` itself is null, there is nobody to ask, and rebuilding an open screen on that basis would throw away a valid theme. The check therefore returns early in that case. An activity created without a custom theme holds null, so a host that still returns null causes no rebuild.

Timing matters too. Calling `recreate()` directly inside `onResume` starts a relaunch while the resume is still in progress, and subclasses may have code to run after `super.onResume()`. I post the call to the decor view so that the current callback finishes first. By the time it runs, the activity may be finishing or destroyed, so both states are checked there.

Recreation has visible side effects. The new instance has a new `sessionId`, as its KDoc already says, and the extra lifecycle callbacks leave extra breadcrumbs. Input that a subclass does not save is lost, just as it is on a rotation. If some of these activities handle rotation themselves through the manifest, their restore path has probably seen less use and still has to be checked. The host is also asked for its theme on every resume, so its answer must be stable: one that differed on each call would make the screen rebuild again and again.

A test should use a fake interface whose theme can be changed. Created and resumed with 101, the activity should stay the same instance. After a pause, a change to 202 and a resume, there should be a new instance with a different `sessionId` and the theme 202, and a further resume should leave that instance alone. Two more cases are worth pinning down: 101 changing to null should rebuild the screen, and a missing interface should not.

@@ -26,9 +26,15 @@
      */
     val sessionId: String = UUID.randomUUID().toString()
 
+    /**
+     * The custom theme this instance was created with, or null if it uses the default one.
+     * Compared on resume with the theme the host wants by then.
+     */
+    private var appliedTheme: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ChatSdk.sdkInitInterface?.getCustomTheme()?.let { setTheme(it) }
+        applyCustomTheme()
 
         ZChatSDKLogger.dropUIBreadCrumb(getClassName(), UI_TYPE.ACTIVITY, UI_EVENT_TYPE.CREATED)
         ChatCoreResourceUtils.setConversationId(intent.getStringExtra("EXTRA_CONVERSATION_ID"))
@@ -41,7 +47,7 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
-        ChatSdk.sdkInitInterface?.getCustomTheme()?.let { setTheme(it) }
+        applyCustomTheme()
 
         ZChatSDKLogger.dropUIBreadCrumb(getClassName(), UI_TYPE.ACTIVITY, UI_EVENT_TYPE.CREATED)
         ChatCoreResourceUtils.setConversationId(intent.getStringExtra("EXTRA_CONVERSATION_ID"))
@@ -69,6 +75,32 @@
         // values in the meantime.
         ChatCoreResourceUtils.setConversationId(intent.getStringExtra("EXTRA_CONVERSATION_ID"))
         ChatCoreResourceUtils.currentActivitySessionId = sessionId
+        recreateIfThemeChanged()
+    }
+
+    /**
+     * Sets the host's custom theme, if there is one, and remembers it for the check on resume.
+     */
+    private fun applyCustomTheme() {
+        appliedTheme = ChatSdk.sdkInitInterface?.getCustomTheme()
+        appliedTheme?.let { setTheme(it) }
+    }
+
+    /**
+     * Rebuilds the screen if the host has switched its theme since this instance was created.
+     * Views that are already inflated would not pick up a new theme from setTheme alone.
+     */
+    private fun recreateIfThemeChanged() {
+        // Without the interface the wanted theme is unknown, so the current look is kept.
+        val sdkInitInterface = ChatSdk.sdkInitInterface ?: return
+        if (sdkInitInterface.getCustomTheme() == appliedTheme) return
+
+        // Posted so that the running onResume, including that of subclasses, completes first.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
     }
 
     /**
